A NonProgressEventTracker can be fired either once or without any limit. Nothing in between can be expressed, so code that wants an event reported at most three times has to count outside the tracker, and that count is lost when the tracker is parcelled.

Please let callers create a tracker from a URI and a positive number of allowed fires. It should be consumed once that number is reached, reject zero or negative numbers with an IllegalArgumentException, and keep its progress across a parcel round trip. Existing one-time and unlimited trackers must behave as they do today.

The tracker's firing state today is two booleans. fire() sets fired to true and does nothing else, while isConsumed returns oneTime. According to the comment on fire(), callers skip a fired tracker only when oneTime is also true, and they learn this through isSkippable and isConsumed. This gives exactly two policies: stop after the first fire, or never stop. A second or third fire leaves no trace, because setting fired to true again changes nothing, so no caller can derive a limit from the tracker's own state.

The missing information is therefore a limit and a count. I add both to the primary constructor as fireLimit and fireCount, after fired, with defaults that mean "no limit" and "not counted". Kotlin code that passes the four existing arguments keeps compiling. Outside callers get a public constructor that takes the URI and an Int. It sits beside the one taking a Boolean without ambiguity, because neither Kotlin nor Java converts between those two types. Calls such as NonProgressEventTracker(tracker, false) in NativeAsset therefore still select the Boolean constructor.

The decision about when to stop belongs in isConsumed. isSkippable returns fired, and a limited tracker also has fired set from its first fire onwards, so isSkippable can stay as it is. isConsumed becomes true when oneTime is true or when the limit has been reached. Before that point a limited tracker looks like a repeatable one that has already fired: skippable but not consumed, which by the comment on fire() means that it is still sent. Once the last allowed fire has happened, both properties are true and it is skipped in the same way as a one-time tracker.

I considered returning true from isConsumed for every tracker that has a limit, and moving the comparison into isSkippable. That would also satisfy a caller that combines the two properties. However, a caller that discards a tracker as soon as isConsumed is true would then drop a limited one after its first fire. Tying isConsumed to the reached limit avoids that risk. Replacing oneTime with a limit of one would be tidier on paper, but oneTime is an internal property that other code in the module probably reads, and it is written to the parcel, so I leave it alone.

Take a tracker meant to be sent three times. With the present constructors, the closest choice is oneTime = false. After three fires, fired is true and isConsumed is false, so a fourth send goes ahead. Choosing oneTime = true makes isConsumed true from the start, so the second send is already skipped. With a limit of 3, fireCount goes 1, 2, 3 over three fires, and isConsumed is false, false, true after each of them. The fourth attempt is then skipped.

fire() counts only when a limit is set, and it stops counting at the limit. Counting for every tracker would have a side effect on equality. Today two unlimited trackers with the same URI are equal if one has fired once and the other five times, because only fired is compared. An unconditional count would make them differ. Stopping at the limit also means that a caller who ignores isConsumed and keeps firing does not push the count past it. A limited tracker with limit 3 that is fired five times ends with fireCount equal to 3.

Equality already includes fired, so a limited tracker has to compare its limit and its count as well. Otherwise a tracker with one fire left would equal one that is exhausted. The comment above equals says that equality and the hash change once fire() runs, and for limited trackers this now happens on each counted fire, so the comment has to say so. In hashCode I add 31 * fireLimit + fireCount to the finished value. For an unlimited tracker this adds 0, so its hash does not change. For limit 3 and count 1 it adds 94. The toString text follows the same idea: the two new values appear only when a limit exists.

The parcel needs both numbers, because a restored tracker without them would become unlimited. I append them after postfixPath as two ints and read them in the same position in the Creator, which leaves the order of the four existing values intact. They have to be written for unlimited trackers too, since the reader must always consume the same number of values when other objects follow in the same Parcel. A Parcel is meant for transport and not for long-term storage, so I do not expect older data to be read back, but it is worth checking that nothing in the program saves the raw bytes.

Zero needs a clear meaning. Internally it stands for "no limit", so letting a caller pass 0 would silently create an unlimited tracker, which is the opposite of what a limit of zero suggests. A negative limit has no sensible reading at all. The public constructor therefore requires a value above zero and throws IllegalArgumentException otherwise. The internal constructor does not check, because the Creator has to pass 0 through it for every ordinary tracker.

One weakness remains. Setting fired to true is harmless from two threads at once, whereas incrementing fireCount is not atomic, so two simultaneous fires could be counted as one. Trackers are probably fired from a single thread at a time, though that still has to be checked where limited trackers are used. I do not add locking, since the check of isConsumed and the later call to fire() are separate steps anyway, and a lock inside fire() alone would not make that sequence safe.

A test should pin down the boundary: with limit 3, isConsumed is false after two fires and true after the third, and a further fire leaves fireCount at 3. With limit 1, it is false before the first fire and true after it. Limits of 0 and -1 should throw. A round trip through a Parcel after two of three fires should give an equal tracker that is consumed by one more fire. Finally, an unlimited tracker should stay unconsumed after many fires, remain equal to one fired once, and keep its present toString text.

@@ -6,12 +6,16 @@
 /**
  * @param uri The URI of the tracker.
  * @param oneTime Whether the tracker can be fired only one time.
+ * @param fireLimit The number of times the tracker can be fired, or [NO_FIRE_LIMIT].
+ * @param fireCount How often the tracker was fired. Only counted when there is a limit.
  */
 class NonProgressEventTracker internal constructor(
     override val uri: String,
     internal val postfixPath: String,
     internal val oneTime: Boolean,
-    internal var fired: Boolean
+    internal var fired: Boolean,
+    internal val fireLimit: Int = NO_FIRE_LIMIT,
+    internal var fireCount: Int = 0
 ) : EventTracker(), Parcelable {
 
     /**
@@ -26,26 +30,45 @@
     constructor(uri: String) : this(uri, false)
 
     /**
+     * Creates a tracker that can be fired a limited number of times.
+     *
+     * @param uri The URI of the tracker.
+     * @param fireLimit The number of times the tracker can be fired. Must be greater than zero.
+     * @throws IllegalArgumentException If [fireLimit] is not greater than zero.
+     */
+    constructor(uri: String, fireLimit: Int) : this(uri, "", false, false, fireLimit, 0) {
+        require(fireLimit > 0) { "fireLimit must be greater than zero, but was $fireLimit." }
+    }
+
+    /**
      * If [fired] is `true`, the tracker can be skipped.
      */
     override val isSkippable: Boolean
         get() = fired
 
     /**
-     * If [oneTime] is `true`, the tracker is consumed after the initial fired.
+     * If [oneTime] is `true`, the tracker is consumed after the initial fired. A tracker with a
+     * [fireLimit] is consumed once it has been fired that many times.
      */
     override val isConsumed: Boolean
-        get() = oneTime
+        get() = oneTime || isFireLimitReached
+
+    private val isFireLimitReached: Boolean
+        get() = fireLimit != NO_FIRE_LIMIT && fireCount >= fireLimit
 
     override val path: String
         get() = postfixPath
 
     /**
-     * Only sets the flag. Callers skip a fired tracker only when oneTime is true, through
-     * isSkippable and isConsumed.
+     * Sets the flag and, if there is a limit, counts the fire up to that limit. Callers skip a
+     * fired tracker only when oneTime is true or the limit is reached, through isSkippable and
+     * isConsumed.
      */
     override fun fire() {
         fired = true
+        if (fireLimit != NO_FIRE_LIMIT && fireCount < fireLimit) {
+            fireCount++
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,6 +77,7 @@
 
     /**
      * fired is compared and hashed as well, so equality and the hash change once fire() runs.
+     * With a limit, they change on every counted fire, because fireCount is included too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +86,8 @@
         if (oneTime != other.oneTime) return false
         if (fired != other.fired) return false
         if (postfixPath != other.postfixPath) return false
+        if (fireLimit != other.fireLimit) return false
+        if (fireCount != other.fireCount) return false
         return true
     }
 
@@ -70,33 +96,41 @@
         result = 31 * result + (if (oneTime) 1 else 0)
         result = 31 * result + (if (fired) 1 else 0)
         result = 31 * result + postfixPath.hashCode()
+        // Adds nothing for a tracker without a limit.
+        result += 31 * fireLimit + fireCount
         return result
     }
 
     override fun toString(): String {
-        return "NonProgressEventTracker(uri=$uri, oneTime=$oneTime, fired=$fired, postfixPath=$postfixPath)"
+        val limitText =
+            if (fireLimit == NO_FIRE_LIMIT) "" else ", fireLimit=$fireLimit, fireCount=$fireCount"
+        return "NonProgressEventTracker(uri=$uri, oneTime=$oneTime, fired=$fired, postfixPath=$postfixPath$limitText)"
     }
 
     /**
-     * Write order must match the reads in Creator: uri, oneTime, fired, postfixPath. Booleans are
-     * written as 1 or 0.
+     * Write order must match the reads in Creator: uri, oneTime, fired, postfixPath, fireLimit,
+     * fireCount. Booleans are written as 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uri)
         out.writeInt(if (oneTime) 1 else 0)
         out.writeInt(if (fired) 1 else 0)
         out.writeString(postfixPath)
+        out.writeInt(fireLimit)
+        out.writeInt(fireCount)
     }
 
     class Creator : Parcelable.Creator<NonProgressEventTracker> {
         override fun createFromParcel(src: Parcel): NonProgressEventTracker {
-            // Reads in writeToParcel order, and any nonzero int counts as true. A null string here
-            // throws, because both strings are written non-null.
+            // Reads in writeToParcel order, and any nonzero int counts as true for the booleans. A
+            // null string here throws, because both strings are written non-null.
             return NonProgressEventTracker(
                 uri = src.readString()!!,
                 oneTime = src.readInt() != 0,
                 fired = src.readInt() != 0,
-                postfixPath = src.readString()!!
+                postfixPath = src.readString()!!,
+                fireLimit = src.readInt(),
+                fireCount = src.readInt()
             )
         }
 
@@ -106,6 +140,11 @@
     }
 
     companion object {
+        /**
+         * Value of [fireLimit] for a tracker whose fires are not counted.
+         */
+        internal const val NO_FIRE_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<NonProgressEventTracker> = Creator()
     }
